The address search field reports its text to the caller on every keystroke once the text is long enough to filter, so a caller that looks up predictions for each report starts lookups for text the user is still typing. Let callers ask the field to wait until the text has been unchanged for a chosen number of milliseconds. The default stays immediate, and a negative wait is rejected. Text too short to filter should still report null at once. A waiting report should be dropped when a pick is forwarded to the caller or the field leaves the window.

The watcher's afterTextChanged has two outcomes today. If enoughToFilter() is true, it calls onTextChangeAfterThresholdListener with editable.toString(), and otherwise it calls the same listener with null. Both calls happen synchronously inside the text change, so the caller hears about every keystroke past the threshold. The listener exists to drive predictions, so each of those calls probably becomes a location lookup, and most of them are obsolete by the next key.

Take a threshold of two, and a user who types "10 H" one character at a time. The present lines report null for "1", then "10", then "10 " with its trailing space, then "10 H". That is three non-null reports where only the last one matters. Nothing in the watcher lets a caller ask for fewer, so every caller that wants a pause has to build its own timer around the listener.

I want the wait to live in the field, because the field knows three things that an outside timer does not learn so easily. It knows when the text falls below the threshold, when a prediction is picked, and when the view leaves the window. A caller-side debounce sees only a stream of strings and nulls. It would have to be wired to the pick and to the view lifecycle separately, and again in each screen that uses the field.

The setting becomes a property, textChangeDelayMillis, rather than another parameter of setAdapter. The generated FragmentAddressBinding finds the field by id and hands it out as a FieldAddressSearch, so a caller already holds an instance on which it can set a property. A new parameter could disturb calls that pass a lambda outside the parentheses. An XML attribute would also need a resource declaration, which is more than this need justifies.

The default is 0, and 0 has to mean exactly what happens now: the listener is called synchronously, not through a message posted with zero delay. Posting would move the report to after the current text change, and a caller that relies on the present order could notice. So reportText checks for 0L first and calls the listener directly. A negative delay has no sensible meaning, so the setter rejects it with require instead of quietly treating it as immediate.

With a delay of 300 and keys 100 milliseconds apart, the same "10 H" gives null for "1" at once. The reports for "10" and "10 " are each cancelled by the next key, and "10 H" arrives 300 milliseconds after the last key. The caller gets one non-null report instead of three. The string is taken when the change happens, which is safe because any later change cancels that report before it can go out.

Null must not wait. It tells the caller that there is nothing to search for, and holding it back would leave old predictions standing for text that no longer supports them. It must also cancel whatever is waiting, otherwise deleting back to one letter would produce null first and then a late report of the longer text. For that reason the cancellation sits at the top of afterTextChanged, before the threshold check. It also covers a caller that sets the delay back to 0 while a report is still waiting.

Picking a prediction needs its own care. AutoCompleteTextView writes the picked text into the field before it calls the item click listener, so the watcher runs first. Today a pick of "10 High Street" therefore reports that string and then calls onItemSelect. With a delay and no further handling, the report would arrive after onItemSelect and probably start a search for an address the user has already chosen. I clear the waiting reports at the start of the click listener, so the caller gets only the pick. At delay 0 nothing is waiting, so the present sequence of two calls stays.

That clearing happens only where onItemSelect is not null, since that is the only case in which the click listener is set here. Without it, the delayed text report still goes out after a pick. I think that is right, because such a caller hears of the pick through no other call made in this code. It also leaves any click listener set elsewhere untouched, which the existing comment promises.

A delayed call can outlive the screen, which a synchronous one cannot. If the user navigates away within the delay, the listener could run against a fragment whose view is gone. I override onDetachedFromWindow to remove everything that is waiting. Dropping is better than sending the report early, because nobody is left to look at the predictions. If the same view is attached again, the next text change reports as usual.

For the mechanism I use one Handler on the main looper that belongs to the field and carries nothing but these reports. That makes removeCallbacksAndMessages(null) safe for both the pick and the detach. Cancelling on a text change is narrower: each watcher remembers its own pendingReport and removes only that one. If a field ends up with more than one watcher, a shared variable would let one silence another as soon as a delay is set, although both report at delay 0.

Tests should pin the default first: with the delay untouched, a change past the threshold reaches the listener before setText returns. With a delay and a controlled main looper, several quick changes should give one report with the final text, and a drop below the threshold should give null at once and nothing afterwards. A pick should give onItemSelect and no later text report. Detaching within the delay should give no report, and setting -1 should throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * AddressPredictionsAdapter. input reads and writes the edit text directly, so nothing is cached
  * and state save and restore go through the text. setAdapter must be called before predictions
  * appear: it attaches the adapter, forwards item picks to the caller and reports the text once it
- * is long enough to filter. The dropdown sits a fixed offset below the field, and
- * setDropDownHeight subtracts that offset above and below.
+ * is long enough to filter. textChangeDelayMillis can hold that report back until typing pauses.
+ * The dropdown sits a fixed offset below the field, and setDropDownHeight subtracts that offset
+ * above and below.
  */
 package uk.co.zennevan.ziffit.field
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -51,6 +54,24 @@
      */
     private lateinit var _name: String
 
+    /**
+     * How long, in milliseconds, the text must stay unchanged before it is reported to the listener
+     * given to [setAdapter]. The default of 0 reports each change immediately.
+     *
+     * Text too short to filter is reported as null without waiting. A new value applies from the
+     * next text change.
+     */
+    var textChangeDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "textChangeDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Carries delayed text reports and nothing else, so clearing it drops only those.
+     */
+    private val textChangeHandler = Handler(Looper.getMainLooper())
+
     private val textInputLayout: TextInputLayout
 
     init {
@@ -130,6 +151,20 @@
     }
 
     // endregion FieldComponent
+
+    // region View
+
+    /**
+     * Drops any text report still waiting, so the listener is not called for a field that has left
+     * the screen.
+     */
+    override fun onDetachedFromWindow() {
+        textChangeHandler.removeCallbacksAndMessages(null)
+
+        super.onDetachedFromWindow()
+    }
+
+    // endregion View
 
     // region Setters
 
@@ -151,6 +186,10 @@
             // onItemSelect is null any existing click listener stays.
             if (onItemSelect != null) {
                 setOnItemClickListener { _, _, position, _ ->
+                    // The picked text is already in the field and may be waiting to be reported;
+                    // the pick ends the search, so that report is dropped.
+                    textChangeHandler.removeCallbacksAndMessages(null)
+
                     onItemSelect(addressPredictionsAdapter.getObject(position))
                 }
             }
@@ -162,15 +201,34 @@
 
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) { }
 
+                // Kept per watcher, so that several watchers do not cancel each other's reports.
+                private var pendingReport: Runnable? = null
+
                 override fun afterTextChanged(editable: Editable?) {
+                    // Whatever is still waiting describes text that has just been replaced.
+                    pendingReport?.let { textChangeHandler.removeCallbacks(it) }
+                    pendingReport = null
+
                     // enoughToFilter is true once the text reaches the view's threshold; below it
                     // the listener gets null rather than the short text, e.g. one typed letter
-                    // against a threshold of two yields null.
+                    // against a threshold of two yields null. The null is never delayed.
                     if (enoughToFilter()) {
-                        onTextChangeAfterThresholdListener(editable.toString())
+                        reportText(editable.toString())
                     } else {
                         onTextChangeAfterThresholdListener(null)
                     }
+                }
+
+                private fun reportText(text: String) {
+                    // Without a delay the listener is called directly, within the text change.
+                    if (textChangeDelayMillis == 0L) {
+                        onTextChangeAfterThresholdListener(text)
+                        return
+                    }
+
+                    val report = Runnable { onTextChangeAfterThresholdListener(text) }
+                    pendingReport = report
+                    textChangeHandler.postDelayed(report, textChangeDelayMillis)
                 }
             })
         }
